Changing a swatch colour on an app that is already switched on updates the swatch and the stored colour. Anything listening on EventBus, though, keeps the colours that were posted when the app was switched on. The new colour only reaches listeners if the user switches the app off and on again.

A colour picked for an enabled app should be broadcast straight away, in the same form switching on uses. Apps that are switched off should still only be repainted and stored. Whatever the listeners drive should then follow the colours the row actually shows.

Today the two colour pickers take the swatch ImageView and the package name. On ok they do three things: show a toast, call setBackgroundColor on the swatch, and write the colour through updateBgColor or updateBorderColor. Nothing else happens. The only place that posts a PrimeItem is the toggle listener. When the switch turns on and the package differs from currentPackage, it builds an item with the package name, the border colour in id and the background colour in level, and posts it with postSticky. After that, listeners and any later sticky subscribers hold the colours from the moment of switch-on. A later colour change never reaches them.

Take app a, switched on with the yellow and blue defaults, Y and B. Switching on posts name a, id B, level Y. The user then picks red, R, on the first swatch. Under the present code the swatch turns red and updateBgColor stores R for a, but the sticky event still says level Y. Under the new code the same ok also posts name a, id B, level R. Picking green, G, on the second swatch then posts name a, id G, level R.

A picker has to know two things: whether the row is switched on, and the other swatch's colour. So I am changing both picker methods to take the AppViewHolder instead of a bare ImageView. They paint holder.colorView1 or holder.colorView2 as before. When holder.toggle.isChecked() is true, they also post the package with the new colour and the other swatch's current colour. The holder's fields are private, but an outer class can read an inner class's private members, so no visibility needs to change. The call sites change accordingly. onColorViewClick passes this, and the anonymous listener on colorView2 passes AppViewHolder.this.

I also considered letting the pickers reread the stored row and post from that. However, the adapter only has getAll on the dao, so that would mean scanning every stored row per pick. The swatches already hold exactly what the user sees. I am also not gating the post on the database write succeeding, because updateBgColor and updateBorderColor return nothing I can check.

The five lines that build and post the PrimeItem would now appear three times. I am moving them into one small adapter method, postColors, which takes the package, the background colour and the border colour, and calling it from the toggle listener as well. The field mapping stays exactly as today: border in id, background in level. Subscribers that rely on that mapping see no difference, and the comment above the toggle's post stays true. A second helper, swatchColor, reads a swatch's colour through the same ColorDrawable cast the toggle listener already makes. That cast holds because bind always paints both swatches with setBackgroundColor.

There are some edge cases. When the row is switched off, the swatches are normally GONE. A fresh holder bound as off may still show them, though, because setChecked(false) on an unchecked switch fires no listener. Picking a colour there still repaints and stores, as today, but posts nothing, since isChecked() is false. The check reads the holder at the moment ok is pressed, while packageName is resolved at tap time. If the row were rebound to another app while the dialog is open, the post would use the first app's name with the new row's other swatch colour. The present code already repaints whatever the holder shows in that case, so I am not widening the risk. EventBus probably keeps one sticky event per type, so a pick replaces the last posted PrimeItem, exactly as a switch-on does now.

Posting also happens when the toggle's own insert was skipped because the package matched currentPackage. That is intended. The row is visibly on, and the listener should get the colours it shows.

A test should pin down several things. An ok on the first swatch of a checked row posts a sticky PrimeItem whose level is the picked colour and whose id is the second swatch's colour. An ok on the second swatch posts the picked colour in id and keeps level. An ok on an unchecked row posts nothing. Switching on still posts the same name, id and level as before. The NotificationSettingsFragment constructs the adapter with an activity and a list, and that constructor stays untouched.

@@ -80,10 +80,12 @@
 
     /**
      * Opens a circular colour wheel that starts from the yellow default; pressing ok paints the
-     * given swatch and stores the colour as the package's background colour through updateBgColor.
-     * Live selection changes and cancel do nothing, so only ok touches the swatch or the database.
-     */
-    private void showBackgroundPicker(final ImageView imageView, final String packageName) {
+     * holder's first swatch and stores the colour as the package's background colour through
+     * updateBgColor. When the holder's switch is on, ok also posts the new colours like switching
+     * on does. Live selection changes and cancel do nothing, so only ok touches the swatch, the
+     * database or EventBus.
+     */
+    private void showBackgroundPicker(final AppViewHolder holder, final String packageName) {
 
         ColorPickerDialogBuilder
                 .with(context)
@@ -103,8 +105,11 @@
 
                         Toast.makeText(context, "Background color" + selectedColor, Toast.LENGTH_SHORT).show();
 
-                        imageView.setBackgroundColor(selectedColor);
+                        holder.colorView1.setBackgroundColor(selectedColor);
                         database.primeDao().updateBgColor( packageName ,selectedColor);
+                        if (holder.toggle.isChecked()) {
+                            postColors(packageName, selectedColor, swatchColor(holder.colorView2));
+                        }
 
                     }
                 })
@@ -123,7 +128,7 @@
      * updateBorderColor, so the second swatch's colour is the one kept as borderColor, the same
      * field the switch listener fills from it.
      */
-    private void showTextColorPicker(final ImageView imageView, final String packageName) {
+    private void showTextColorPicker(final AppViewHolder holder, final String packageName) {
 
         ColorPickerDialogBuilder
                 .with(context)
@@ -142,8 +147,11 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
                         Toast.makeText(context, "Text Color" + selectedColor, Toast.LENGTH_SHORT).show();
-                        imageView.setBackgroundColor(selectedColor);
+                        holder.colorView2.setBackgroundColor(selectedColor);
                         database.primeDao().updateBorderColor( packageName , selectedColor);
+                        if (holder.toggle.isChecked()) {
+                            postColors(packageName, swatchColor(holder.colorView1), selectedColor);
+                        }
 
                     }
                 })
@@ -157,6 +165,26 @@
 
     }
 
+
+    /**
+     * Posts a package's colours as a sticky PrimeItem, with the border colour in id and the
+     * background colour in level, so subscribers follow the colours the row shows.
+     */
+    private void postColors(String packageName, int bgColor, int borderColor) {
+        PrimeItem itemModel = new PrimeItem();
+        itemModel.setName(packageName);
+        itemModel.setId(borderColor);
+        itemModel.setLevel(bgColor);
+        EventBus.getDefault().postSticky(itemModel);
+    }
+
+    /**
+     * Reads a swatch's colour; bind always paints swatches with setBackgroundColor, so the
+     * background is a ColorDrawable.
+     */
+    private int swatchColor(ImageView swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
 
     /**
      * Inflates the row without attaching it to the parent, because RecyclerView attaches the view
@@ -257,7 +285,7 @@
             colorView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTextColorPicker(colorView2, apps.get(getAdapterPosition()).getPackageName());
+                    showTextColorPicker(AppViewHolder.this, apps.get(getAdapterPosition()).getPackageName());
                 }
             });
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -289,11 +317,7 @@
                             // the border colour in id and the background colour in level. Because
                             // it is sticky, EventBus also delivers it to subscribers that register
                             // later.
-                            PrimeItem itemModel = new PrimeItem();
-                            itemModel.setName(apps.get(getAdapterPosition()).getPackageName());
-                            itemModel.setId(valueTextClr.getColor());
-                            itemModel.setLevel(valueBgClr.getColor());
-                            EventBus.getDefault().postSticky(itemModel);
+                            postColors(apps.get(getAdapterPosition()).getPackageName(), valueBgClr.getColor(), valueTextClr.getColor());
 
                         }
 
@@ -324,7 +348,7 @@
          * shows at tap time.
          */
         private void onColorViewClick(View view) {
-            showBackgroundPicker(colorView1, apps.get(getAdapterPosition()).getPackageName());
+            showBackgroundPicker(this, apps.get(getAdapterPosition()).getPackageName());
         }
     }
 }
